A curved shot can only ever come down at one horizontal spot, at one height above the point it is given, and it always tips the same way at the same pace. That suits a single thrower and a single target. An enemy whose shot should fall shorter, land higher or lower, or turn the other way in flight cannot use this actor. Let whoever owns the shot choose where it lands and how it tilts, and have the curve follow that choice. Shots whose owner chooses nothing must fly exactly as they do today.

The actor looks reusable, because the constructor takes any sprite region and place() takes an enemy and a position. The flight itself is not reusable. The end point is set to x 167 and destinationY plus 50, and of the two destination coordinates only the y has any say in where the shot lands. destinationX serves purely as the start x, as the comment in place() admits. An owner who wants the shot to land elsewhere has no argument or setter for it.

The landing x is also hidden in a second place. The apex x is computed as (187 + startX) / 2 - 20, and 187 is simply 167 plus 20. If I made only the end point adjustable, the apex would keep leaning towards the old target. A shot aimed at x 500 from startX 600 would still have its middle point at 373.5, so it would swing far past the target and come back. The apex therefore has to be derived from the same landing value as the end point.

The tilt is the other half of the flight that is nailed down. place() sets the rotation to -20, and draw() adds one degree per frame for as long as the rotation is at most 55. Since it can only increase, a shot thrown the opposite way would turn against its own fall. A choice of landing point without a choice of tilt would be half useful, so I treat both as one feature: where the shot comes down and how it turns on the way.

I prefer settings on the actor to more parameters on place(). Ballista creates its spear shot once with a region and then calls place() with itself and its own x and y, and that call has to keep compiling and behaving as it does. Landing and tilt also describe the kind of shot more than a single throw, so they belong with the object and should survive from one place() to the next. Two setters do this, setLanding and setTilt, and the fields behind them start with today's numbers.

Reading destinationX as the landing x is tempting given its name, but it would be wrong. The Ballista passes its own x there, so its spear would start and end at almost the same x. I leave the meaning of both parameters alone. The landing height stays relative to destinationY, because the start height is relative to it too and the two ought to move together.

For the default case I want identical results, not merely close ones. I keep the shape of the apex expression and write it as (landingX + 20 + startX) / 2 - 20. With landingX at 167 the first sum is exactly 187, so the remaining arithmetic is what it was. Folding it into halfway minus 10 would read a little better, but it could round differently for some start positions, and that is not worth it here.

Take startX 600 and destinationY 100. The start is (600, 225), the apex (373.5, 415) and the end (167, 150), and with no setter called the new lines give the same three points. After setLanding(300, 20) the apex becomes (300 + 20 + 600) / 2 - 20, which is 440, still at height 415, and the end becomes (300, 120). Under the present lines no call produces that second flight.

For tilt, the present rule climbs from -20 and stops at 56, the first value above 55. I keep that stopping rule instead of clamping, since clamping would end the default at 55 and alter how it looks. With a negative step the comparison has to turn round: setTilt(20, -1, -55) goes down to -56 and rests there. A positive step of 2 from -20 also ends at 56, in half as many frames. A step of zero just holds the launch tilt. The small helper canTiltFurther carries the direction test so that draw() stays readable.

Timing of the setters deserves a word in their comments. The landing values and the launch tilt are read only in place(), so changing them during a flight affects the next throw. The step and the limit are read in draw(), so they would act at once on a shot already in the air. I do not want extra copies of state to hide that; saying that both setters should be called before place() is enough.

I leave the arc height at 190. Nothing about landing elsewhere requires changing it, and a much longer curve probably covers more distance per frame, which could matter to how the landing is detected. The same caution applies to a landing point very far from the start, so extreme values still have to be checked in play. Nor do I flip the sprite for a shot thrown the other way, since the owner can pass a mirrored region to the constructor. The apex keeps its slight lean to the left in that case.

A test should first pin the defaults: from startX 600 the middle and end points match the figures above, and the rotation starts at -20 and settles at 56. It should then set a different landing and check that both the apex x and the end point move, that a second place() keeps the setting, and that a negative step stops just below its limit. The class comment also has to change, because it calls the landing point fixed.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite along a three-point curve from just above the given point to a fixed landing
- * point, tilting it as it goes. It then shows the damage number, shakes the screen and removes
- * itself. place() resets state and rebuilds the curve and must come before drawing, and draw()
+ * Moves a sprite along a three-point curve from just above the given point to a landing point,
+ * tilting it as it goes. It then shows the damage number, shakes the screen and removes itself.
+ * setLanding() and setTilt() change where it lands and how it turns; both are optional.
+ * place() resets state and rebuilds the curve and must come before drawing, and draw()
  * renders, advances and detects the landing each frame.
  */
 package app.effect;
@@ -24,6 +25,15 @@
     private PathCurve<Vec2> path;
     Vec2 startPoint, midPoint, endPoint;
 
+    // Landing point: an absolute x, and a height above the destinationY given to place().
+    private float landingX = 167f;
+    private float landingOffsetY = 50f;
+
+    // Tilt in degrees: the value at launch, the change per frame and the limit that ends it.
+    private float startTilt = -20.0f;
+    private float tiltStep = 1.0f;
+    private float tiltLimit = 55f;
+
     public CurvedShotActor(TextureRegion spriteTextureRegion)
     {
         sprite = new Sprite(spriteTextureRegion);
@@ -36,14 +46,49 @@
         endPoint = new Vec2();
     }
 
+    /**
+     * Chooses where the shot lands. Call before place(); the choice is kept for later throws.
+     *
+     * @param landingX       x of the landing point
+     * @param landingOffsetY height of the landing point above the destinationY given to place()
+     */
+    public void setLanding(float landingX, float landingOffsetY)
+    {
+        this.landingX = landingX;
+        this.landingOffsetY = landingOffsetY;
+    }
+
+    /**
+     * Chooses how the shot turns in flight. Call before place(); the choice is kept for later
+     * throws.
+     *
+     * @param startTilt rotation at launch, in degrees
+     * @param tiltStep  degrees added per frame; negative turns the other way, 0 holds startTilt
+     * @param tiltLimit turning stops at the first value past this one
+     */
+    public void setTilt(float startTilt, float tiltStep, float tiltLimit)
+    {
+        this.startTilt = startTilt;
+        this.tiltStep = tiltStep;
+        this.tiltLimit = tiltLimit;
+    }
+
+    private boolean canTiltFurther()
+    {
+        if (tiltStep < 0)
+            return getRotation() >= tiltLimit;
+
+        return getRotation() <= tiltLimit;
+    }
+
     public void place(Enemy2 enemy, float destinationX, float destinationY)
     {
         attackPower = enemy.attackPower;
 
-        // The shot starts 125 above destinationY, tilted -20 degrees; destinationX is used only as
-        // the start x.
+        // The shot starts 125 above destinationY, tilted by startTilt; destinationX is used only
+        // as the start x.
         setPosition(destinationX, 125.0f + destinationY);
-        setRotation(-20.0f);
+        setRotation(startTilt);
 
         finished = false;
         stateTime = 0;
@@ -52,11 +97,11 @@
         startPoint.set(startX, getY());
 
         float midY = startPoint.y + 190.0f;
-        // The apex is 190 above the start and 20 left of halfway to 187; from startX 600 its x is
-        // 393.5 - 20 = 373.5.
-        midPoint.set((187.0f + startX) / 2 - 20.0f , midY);
+        // The apex is 190 above the start and 20 left of halfway to landingX + 20; from startX 600
+        // with the default landingX of 167 its x is 393.5 - 20 = 373.5.
+        midPoint.set((landingX + 20.0f + startX) / 2 - 20.0f , midY);
 
-        endPoint.set(167f, destinationY + 50f);
+        endPoint.set(landingX, destinationY + landingOffsetY);
 
         // Initialize the curve
         path.setPoints(startPoint, midPoint, endPoint);
@@ -89,10 +134,10 @@
         }
         else
         {
-            // Rotation climbs 1 degree per frame from -20 and stops at 56, the first value above
-            // 55.
-            if(getRotation() <= 55)
-                setRotation(getRotation() + 1.0f);
+            // Rotation moves by tiltStep per frame and stops at the first value past tiltLimit; by
+            // default it climbs 1 degree per frame from -20 and stops at 56.
+            if(canTiltFurther())
+                setRotation(getRotation() + tiltStep);
         }
     }
 }
